When an overlay menu action finishes its work and reports that it is no longer running, the menu clears the selection by the same route it uses when the user abandons an action, so the action that has just completed is also told to cancel. Completion and cancellation should be kept apart. An action that ends by itself should simply be deselected, with listeners still told that the selected item changed, and should receive no cancel call. Deselecting or switching away from a running action must still cancel it, as must its disappearance from the menu.

The watcher set up in startSelectedAction waits for a notification named "Running" and then asks the action whether it is still running. If it is not, the watcher calls setSelectedMenuItem(null). That is the only reaction to an action reaching its natural end, and it is the same call that stands for dropping a selection on purpose.

The comment on setSelectedMenuItem says what that call means: selecting null stops the current action and sets executingAction to null. Stopping is done by stopSelectedAction, which disposes the watcher if there is one and then calls cancel on executingAction unconditionally. At that moment executingAction still refers to the action that has just reported its end. So every action that completes normally is cancelled right after it has completed.

Whether that hurts depends on what cancel does in a given action, and I have to leave that open. An action may well treat a cancel after the end as a no-op. It may equally roll back, drop a result or record itself as abandoned, and nothing in the menu protects it from that. The menu knows the difference between "ended" and "abandoned" at the point where the watcher fires, and it throws that knowledge away one call later.

Take an action named "Notes" that is selected, runs for a while and then raises "Running" with isRunning() returning false. Under the present lines the condition holds, setSelectedMenuItem(null) is called, stopSelectedAction finds a non-null executingAction, disposes the watcher and calls cancel() once on an action that is already over. Under the new lines the same notification leads to completeSelectedAction with that action, which releases the watcher, sets executingAction and selectedItem to null and raises "SelectedMenuItem". The number of cancel calls is zero.

The second case is sharper. The subscription is made before run(), deliberately, so that a state change raised during run already reaches the observer. If a short action starts and ends entirely inside run(), the watcher fires while run() is still on the stack, and today cancel() is called on the action in the middle of its own run(). With the new path the selection is cleared at that point and run() returns undisturbed.

The tempting small fix is to make stopSelectedAction call cancel only when executingAction.isRunning() is true. I decide against it because the flag says only what the action reports now, not whether it has been started. An action that begins its work asynchronously may report false for a moment after run() returns, and a user who deselects it in that moment would leave it going with nobody to cancel it. The reason for the deselection is the reliable signal, and the watcher is the one place that has it.

Passing a boolean through setSelectedMenuItem would also work, but that method has to handle swapping the item, stopping and starting together, and a flag that matters only for null adds a combination that makes no sense, namely a completed action together with a new item. A separate private method for completion is easier to read: stopSelectedAction is for an action being given up, completeSelectedAction for one that is already over.

The watcher should also know which action it belongs to. At present it reads the executingAction field when the notification arrives, with a null check for a late one. I would rather capture the started action in a final local and use it for opening the overlay status, subscribing, running and the check in onNext. Then the question "has it stopped?" is always asked of the action that raised the notification, and completeSelectedAction clears the selection only if that same action is still the executing one. A late notification, after the field has become null or moved on to another action, does nothing, so the old null check is covered by the comparison.

That comparison has to be against executingAction and not against the action of selectedItem. When the new item has the same action as the current selection, only the selected item is refreshed, as the comment at the top of setSelectedMenuItem says. The item can therefore be replaced while the started action goes on, and the replacement may carry a different action object under the same name. Comparing with the selected item's action could then ignore a genuine completion and leave the tab selected for good. Comparing by reference with executingAction avoids that, since that field holds what was actually started.

The order inside completeSelectedAction matters as well. The watcher goes first, so a further "Running" notification from the same action should not come back in. Then both fields are cleared, and only then is "SelectedMenuItem" raised, so a listener that reads the selection, or selects something else in response, starts from a consistent state. Disposing the subscription from within its own onNext is nothing new; the present path through stopSelectedAction does exactly that.

With this, releasing the watcher would be written out a fourth time: dispose, startSelectedAction and stopSelectedAction each already carry the same null check, dispose and reset. I fold them into one small private helper. In dispose the effect is the same, the watcher is released at the same point just before the items are cleared, and no cancel is introduced there; what should happen to a running action when the view model goes away is a separate question that I leave alone.

For the rest of the program nothing changes in shape. OverlayMenu holds the view model and disposes it, and OverlayMenuFactory constructs it; both touch only members whose signatures stay as they are. The one difference anybody can observe is on the action itself, which no longer receives cancel after ending by itself. I still want to check that no action relies on that trailing cancel for its own clean-up, since such an action would probably have to do the clean-up at its end instead.

Several comments need to follow. The class description should say that the selection is cleared without cancelling when the action stops by itself. The note on executingAction names stopSelectedAction as the only method concerned with it, the one on actionSubscription mentions disposal only before a cancel, and the one on stopSelectedAction says a notification would call setSelectedMenuItem again, which stops being true once the watcher calls completeSelectedAction.

A test should use an action that counts its cancel calls. Ending it by raising "Running" with isRunning() false should leave no selected item, give one "SelectedMenuItem" notification for the completion and a cancel count of 0. Selecting null while isRunning() is still true should give a count of 1, in both the old and the new behaviour. A third case should end the action inside run() and expect a count of 0 with nothing selected afterwards. A fourth, raising "Running" while the action still reports true, should leave the selection where it is.

@@ -4,8 +4,8 @@
  * collection that maps each action to a MenuItem, subscribes to its change events and fills the
  * list once. Each refresh rebuilds the list and reselects the item whose action has the same name
  * as the old selection. Clicking toggles the selection; changing it cancels the running action,
- * opens the overlay status for the new one, runs it, and clears the selection once the action
- * stops running.
+ * opens the overlay status for the new one and runs it. Once the action stops running by itself,
+ * the selection is cleared without cancelling the action.
  */
 package com.renrovo.overlay.menu;
 
@@ -42,12 +42,13 @@
     private MenuItem selectedItem;
     /**
      * Action started for the current selection; null whenever nothing is selected, and it is the
-     * action that stopSelectedAction cancels.
+     * action that stopSelectedAction cancels. completeSelectedAction lets go of it without a
+     * cancel once it has ended by itself.
      */
     private ActionItem executingAction;
     /**
      * Watches the executing action for the end of its run; replaced on each start and disposed
-     * before each cancel.
+     * before each cancel and as soon as the end of the run is seen.
      */
     private IDisposable actionSubscription;
     /**
@@ -132,7 +133,9 @@
     /**
      * When the action name differs or either side is null, the old action is cancelled before the
      * new one starts. For example, selecting null stops the current action, sets executingAction
-     * to null, and startSelectedAction then only drops its subscription.
+     * to null, and startSelectedAction then only drops its subscription. An action that has ended
+     * by itself must not be cancelled, so its deselection goes through completeSelectedAction
+     * instead.
      */
     private void setSelectedMenuItem(MenuItem item) {
         // same action as the current selection: only refresh the selected item
@@ -172,10 +175,7 @@
             this.subscription = null;
         }
 
-        if (this.actionSubscription != null) {
-            this.actionSubscription.dispose();
-            this.actionSubscription = null;
-        }
+        this.releaseActionSubscription();
 
         this.items.clear();
         this.items = null;
@@ -207,44 +207,71 @@
      * run already reaches the observer.
      */
     private void startSelectedAction() {
-        if (this.actionSubscription != null) {
-            this.actionSubscription.dispose();
-            this.actionSubscription = null;
-        }
+        this.releaseActionSubscription();
 
         if (this.executingAction != null) {
-            this.overlayStatusManager.open(this.executingAction);
+            // the watcher stays tied to the action it was created for, even if the selection
+            // has moved on by the time a notification arrives
+            final ActionItem startedAction = this.executingAction;
+
+            this.overlayStatusManager.open(startedAction);
 
             // deselect the item once the action reports it has stopped running
-            this.actionSubscription = Observables.from(this.executingAction)
+            this.actionSubscription = Observables.from(startedAction)
                     .subscribe(new Observer<String>() {
                         @Override
                         public void onNext(String obj) {
                             // Reacts only to a notification named "Running" and only once the
-                            // action reports it is no longer running; the null check covers a
-                            // notification that arrives after the selection was cleared.
-                            if (executingAction != null && obj.equals("Running") && !executingAction.isRunning()) {
-                                setSelectedMenuItem(null);
+                            // started action reports it is no longer running. It has ended by
+                            // itself then, so it is deselected without being cancelled.
+                            if (obj.equals("Running") && !startedAction.isRunning()) {
+                                completeSelectedAction(startedAction);
                             }
                         }
                     });
 
-            this.executingAction.run();
+            startedAction.run();
         }
     }
 
     /**
      * The watcher is disposed before cancel so that a notification raised by the cancel cannot
-     * reach it and call setSelectedMenuItem again.
+     * reach it and be taken for the action ending by itself. This is only for an action that is
+     * being abandoned; one that has already ended goes through completeSelectedAction.
      */
     private void stopSelectedAction() {
         if (this.executingAction != null) {
-            if (this.actionSubscription != null) {
-                actionSubscription.dispose();
-                actionSubscription = null;
-            }
+            this.releaseActionSubscription();
 
             this.executingAction.cancel();
+        }
+    }
+
+    /**
+     * Clears the selection after finishedAction has ended by itself, when there is nothing left to
+     * cancel. The comparison is with executingAction and not with the selected item's action,
+     * because the selected item may have been refreshed while the action kept running. An action
+     * that is no longer the executing one leaves the selection alone.
+     */
+    private void completeSelectedAction(ActionItem finishedAction) {
+        if (this.executingAction == finishedAction) {
+            this.releaseActionSubscription();
+
+            // both are cleared before the notification, so listeners see a consistent state
+            this.executingAction = null;
+            this.selectedItem = null;
+
+            this.raisePropertyChanged("SelectedMenuItem");
+        }
+    }
+
+    /**
+     * Stops watching the executing action; does nothing when no action is being watched.
+     */
+    private void releaseActionSubscription() {
+        if (this.actionSubscription != null) {
+            this.actionSubscription.dispose();
+            this.actionSubscription = null;
         }
     }
 
